The nfce record accepts the cancellation and inutilization results (date/time, protocol, status and reason) and the ide_indPag value, but nothing can read them back. Once set, these values are stuck inside the object. No screen, report or persistence step can show or save whether a note was cancelled or its number inutilized. The record should expose every one of these values for reading. Recording a cancellation or inutilization answer should be possible in a single step, so the four values always come from the same reply. Callers also need a simple way to ask whether either protocol is present.

The class is a plain carrier for one row of the nfce table. Nearly every field has a getter and a setter. Nine do not. ide_indPag has only setIde_indPag. The cancellation block aut_cancdatahora, aut_cancprot, aut_cancstatus and aut_canmotivo has only setters. So does the inutilization block aut_inutdatahora, aut_inutprot, aut_inutcstatus and aut_inutmotivo. All of these fields are private, so whatever a caller writes there can never be observed again.

The class comment even claims every column is "set and read through plain accessors", which is simply false for these nine. The likely cause is that the authorization path got full treatment first. The DAO reads getAut_protocolo, getAut_status, getAut_qrcode, getAut_digVal and getAut_motivo, and the XML builder reads the ide_ getters and the contingency fields. The cancellation and inutilization path was only half wired.

The main thing missing is a getter per field. I add getIde_indPag next to its setter. For each of the eight cancellation and inutilization fields I add a getter immediately before its setter, in the same getX/setX order the rest of the class uses. The names follow the field names exactly, including the existing irregular spelling: getAut_canmotivo, not getAut_cancmotivo, and getAut_inutcstatus. The setters already use those spellings, and any bean-style mapping that pairs getters with setters by property name needs them to match.

Renaming the fields to a tidier scheme would be nicer to read. But the setters are public and may be called from the DAO or from the event-processing code. Renaming would break compatibility for no gain.

Second, a cancellation or inutilization answer always arrives as one reply carrying a date/time, a protocol, a status code and a reason. Today a caller has to make four separate setter calls. Forgetting one leaves the record mixing values from two different replies. For example, a new protocol could sit next to an old rejection reason, and nothing in the class would notice.

I add registrarCancelamento and registrarInutilizacao. Each takes the four values in a fixed order (datahora, protocolo, status, motivo) and assigns them together. They store the values exactly as passed, with no trimming, no validation and no null check, so behaviour stays identical to calling the four individual setters. Null stays allowed, which also gives a caller a one-call way to clear a block.

I deliberately do not touch dados_status, aut_status or any other field inside these methods. The class comment states that the class never derives one field from another. Keeping that promise means callers that already manage dados_status themselves see no surprise.

Third, callers will want to know whether a note has been cancelled or its number inutilized. Without a helper, each one would write its own null-and-blank check on the protocol, and some would probably forget the blank case. I add possuiCancelamento and possuiInutilizacao. Each returns true when the corresponding protocol field is not null and still has content after trim().

I pick the protocol rather than the status code as the signal on purpose. The class puts no limit on which status texts are stored. Hard-coding particular return codes would tie a plain data holder to rules that belong in the service layer. A protocol number, by contrast, only exists when the authority accepted the request.

I avoid isCancelada-style names because an isX or getX method becomes a bean property. A serializer or mapper that walks bean properties would then suddenly see a new "cancelada" property. The possui prefix keeps these checks out of property introspection, while the new getters intentionally become properties, because that is the point of adding them.

Consider a few example values. On a fresh Nfce, the cancellation fields are null. Today there is no call that reveals that. After the change, getAut_cancprot() returns null and possuiCancelamento() returns false.

If a caller then runs registrarCancelamento("2024-05-10T10:00:00-03:00", "135240000012345", "135", "Evento registrado"), the four cancellation getters return exactly those strings and possuiCancelamento() becomes true. possuiInutilizacao() stays false, and getAut_protocolo() and getDados_status() are unchanged.

If a protocol of three spaces is stored through setAut_inutprot, getAut_inutprot() returns the three spaces untouched. possuiInutilizacao() returns false, because trim() leaves nothing.

The edge cases are therefore a null protocol, a blank protocol and a protocol with surrounding whitespace. The last one counts as present, and the getter still returns the padded text, since nothing is normalised. Passing null to a registrar method clears that block and makes its check false. The two blocks are independent, so a note can report both a cancellation and an inutilization protocol at once. The class does not forbid it, because deciding that such a state is invalid is not this holder's job.

Two comments have to change. The class comment must keep saying that nothing derives one field from another, but it also has to mention that the cancellation and inutilization blocks can be written four at a time and that the two checks only read the protocol fields. The aut_ field comment gets a sentence that the canc and inut groups are now readable per field. The existing sentence about null-initialised strings stays true as written.

Nothing else changes for existing callers. No setter changes signature or behaviour, no field changes type, and the DAO, XML builder and QR code code keep calling the same getters with the same results. The nfce table layout and the XML content are not involved, since this only adds read access and grouped writes in memory.

Wiring the new getters into the DAO's update and select statements is the natural next step. That code probably has to be checked to see where the cancellation columns are written. It is separate from this class, which only needs to make the values reachable.

A test should pin down several behaviours. Each of the nine new getters returns what its setter received, including null. Each registrar method fills exactly its four fields and leaves the other block, aut_protocolo and dados_status untouched. The possui checks return false for null and for an all-blank protocol and true for any protocol with visible characters. A registrar call with all nulls resets its check to false.

@@ -2,6 +2,8 @@
  * Carries every column of one nfce row together with the related client, company, item list,
  * payment list and configuration objects, all set and read through plain accessors. ints start at
  * 0, doubles at 0.0, and every String and object reference starts as null until its setter runs.
+ * The cancellation and inutilization columns can also be written four at a time, and two checks
+ * report whether a protocol is stored for either; those checks only read fields and store nothing.
  * The class never derives one field from another: id_cliente and cliente, id_empresa and empresa,
  * and all the totals are stored independently. A caller that changes one of these must keep the
  * related ones in step itself.
@@ -96,7 +98,8 @@
     private double totais_vTroco;
     /**
      * The aut_ strings start null, so a field never set and one explicitly set to null read back
-     * the same.
+     * the same. The canc and inut groups have a getter per field as well as a setter, so a stored
+     * cancellation or inutilization answer can be read back field by field.
      */
     private String aut_datahora;
     private String aut_protocolo;
@@ -224,6 +227,10 @@
         this.ide_natOp = ide_natOp;
     }
 
+    public String getIde_indPag() {
+        return ide_indPag;
+    }
+
     public void setIde_indPag(String ide_indPag) {
         this.ide_indPag = ide_indPag;
     }
@@ -544,34 +551,66 @@
         this.aut_qrcode = aut_qrcode;
     }
 
+    public String getAut_cancdatahora() {
+        return aut_cancdatahora;
+    }
+
     public void setAut_cancdatahora(String aut_cancdatahora) {
         this.aut_cancdatahora = aut_cancdatahora;
     }
 
+    public String getAut_cancprot() {
+        return aut_cancprot;
+    }
+
     public void setAut_cancprot(String aut_cancprot) {
         this.aut_cancprot = aut_cancprot;
     }
 
+    public String getAut_cancstatus() {
+        return aut_cancstatus;
+    }
+
     public void setAut_cancstatus(String aut_cancstatus) {
         this.aut_cancstatus = aut_cancstatus;
     }
 
+    public String getAut_canmotivo() {
+        return aut_canmotivo;
+    }
+
     public void setAut_canmotivo(String aut_canmotivo) {
         this.aut_canmotivo = aut_canmotivo;
     }
 
+    public String getAut_inutdatahora() {
+        return aut_inutdatahora;
+    }
+
     public void setAut_inutdatahora(String aut_inutdatahora) {
         this.aut_inutdatahora = aut_inutdatahora;
     }
 
+    public String getAut_inutprot() {
+        return aut_inutprot;
+    }
+
     public void setAut_inutprot(String aut_inutprot) {
         this.aut_inutprot = aut_inutprot;
     }
 
+    public String getAut_inutcstatus() {
+        return aut_inutcstatus;
+    }
+
     public void setAut_inutcstatus(String aut_inutcstatus) {
         this.aut_inutcstatus = aut_inutcstatus;
     }
 
+    public String getAut_inutmotivo() {
+        return aut_inutmotivo;
+    }
+
     public void setAut_inutmotivo(String aut_inutmotivo) {
         this.aut_inutmotivo = aut_inutmotivo;
     }
@@ -779,4 +818,43 @@
     public void setNfceConfig(NfceConfig nfceConfig) {
         this.nfceConfig = nfceConfig;
     }
+
+    /**
+     * Stores the four values of one cancellation answer together, exactly as passed, so date,
+     * protocol, status and reason always come from the same reply. Nulls are accepted and clear
+     * the block. dados_status and the other aut_ fields are left untouched.
+     */
+    public void registrarCancelamento(String datahora, String protocolo, String status, String motivo) {
+        this.aut_cancdatahora = datahora;
+        this.aut_cancprot = protocolo;
+        this.aut_cancstatus = status;
+        this.aut_canmotivo = motivo;
+    }
+
+    /**
+     * Stores the four values of one inutilization answer together, exactly as passed. Nulls are
+     * accepted and clear the block. dados_status and the other aut_ fields are left untouched.
+     */
+    public void registrarInutilizacao(String datahora, String protocolo, String status, String motivo) {
+        this.aut_inutdatahora = datahora;
+        this.aut_inutprot = protocolo;
+        this.aut_inutcstatus = status;
+        this.aut_inutmotivo = motivo;
+    }
+
+    /**
+     * True when aut_cancprot is not null and still holds characters after trim(). Only reads the
+     * field; nothing is stored or changed.
+     */
+    public boolean possuiCancelamento() {
+        return aut_cancprot != null && !aut_cancprot.trim().isEmpty();
+    }
+
+    /**
+     * True when aut_inutprot is not null and still holds characters after trim(). Only reads the
+     * field; nothing is stored or changed.
+     */
+    public boolean possuiInutilizacao() {
+        return aut_inutprot != null && !aut_inutprot.trim().isEmpty();
+    }
 }
